The region picker shows every region in one long lettered list. The only way to find one is to jump to its letter and scroll. With many regions that is slow, and users who know a name or its pinyin cannot type to narrow the list.

The adapter should be able to show only the regions that match a typed keyword. A keyword matches if it appears in the Chinese name, in the full pinyin, or in the pinyin initials, ignoring case. An empty keyword brings the whole list back. Letter headers and letter jumps must follow the rows actually shown.

Today the adapter keeps a single list, mCities, and everything works on it. The constructor walks that list once. It fills letterIndexes with the position where each first-letter group starts, and sections with the letter at each group start. getCount, getView and the click handler all read mCities by position. Nothing lets a caller change which rows are shown after construction, so the only ways to find a region are the letter jump through getLetterPosition and scrolling.

What is missing is narrowing the list by a keyword. As soon as the shown rows can differ from the rows the adapter was given, the adapter needs two lists. One is the full list it was handed, which I keep as mAllCities. The other is the list currently on screen, which stays in mCities. I keep the name mCities for the displayed rows because getCount, getView and the click handler already treat it as "what is shown". That way those methods need almost no change.

The index has to follow the displayed rows. Otherwise getLetterPosition would return a position from the full list while the list view shows a shorter one, and the jump would land on the wrong row or run past the end. So the loop that builds letterIndexes and sections moves out of the constructor into a private method. The constructor calls it once, and filtering calls it again after swapping mCities. The caller constructs the adapter, hands it to a list view and asks getLetterPosition for a position when a letter is touched. That caller keeps working unchanged, because with no filter applied the displayed list is the full list and the same loop runs over it.

While moving the loop I stop converting each name twice. The old loop computed the current row's letter, then converted the previous row's name again to compare. I carry the previous letter in a local that starts as "", which is exactly what the old code compared row 0 against. The results are identical. For names whose letters run B, B, C, letterIndexes is still {B=0, C=2} and sections is still [B, null, C]. The unsorted case also behaves as before. A letter that starts several groups is written each time, so the map keeps the last start, which the class comment already says.

The null handling also stays as it is. The constructor used to replace a null list only locally so the loop could run, while the field stayed null and getCount returned 0. The new method does the same with its own local copy. If the caller passes null, mCities and mAllCities both stay null. getCount still returns 0, letterIndexes is empty and getLetterPosition returns -1.

For the public entry point I add a filter method taking the keyword. Users and the picker screen need to call it by name, so it is the one new name worth stating. It trims the keyword and treats null as empty. If the result is empty, mCities goes back to mAllCities, the full list. Otherwise it builds a new list of the matching regions in their original order. Keeping the order matters because the grouping depends on rows being ordered by letter. A subsequence of a list sorted by letter is still sorted by letter, so headers stay single per letter in the filtered view. After either branch it rebuilds the index and calls notifyDataSetChanged so the list view rebinds.

Matching compares lower-cased text using Locale.ROOT, so case folding does not depend on the device language, and that needs a new java.util.Locale import. A region matches when its name contains the keyword. It also matches when the keyword appears in the full pinyin with the "#" separators dropped, or in the string of pinyin initials. I get the syllables from the same Pinyin.toPinyin(name, "#") call the file already uses, split on "#". Each non-empty piece goes into the full string, and its first character goes into the initials.

Take 北京 as an example. The pinyin comes back as BEI#JING, so the full form is "beijing" and the initials are "bj". The keywords "京", "Jing", "beij" and "BJ" all match it, while "sh" does not. A name with a Latin letter passes that character through the pinyin call unchanged, so it simply becomes one more syllable, which is harmless. A region with an empty or null name never matches a non-empty keyword. I guard that before calling the pinyin conversion, so the matcher never depends on how the conversion treats such input.

Here is what a picker would see. Suppose the full list holds 北京, 保定, 长沙, 上海 with letters B, B, C, S. Unfiltered, letterIndexes is {B=0, C=2, S=3} and getCount is 4. After filtering with "bd" only 保定 remains. getCount becomes 1, letterIndexes becomes {B=0}, and getLetterPosition("C") now returns -1 instead of 2. That is correct, since no C row is shown. A caller that checks for -1 before scrolling, which the method's contract invites, simply does not move. Filtering with an empty string restores the original four rows and the original index.

Headers need no new code. getView already derives each row's header by comparing its letter with the previous row's letter in mCities. Once mCities is the filtered list, a row whose predecessor was filtered away correctly shows its own header. I considered reading the letter from sections or from a cached array instead. I decided against it because getView currently reads the live list, and switching it to arrays built at indexing time would break a caller that changes the list and calls notifyDataSetChanged without refiltering.

The click handler needs one adjustment. Right now onClick looks up mCities.get(position) at tap time, using the position captured when the row was bound. With filtering, mCities can be replaced between the bind and the tap. The old position would then point at a different region in the new list, or past its end. Capturing the region itself while binding means the tap always reports the region the user actually saw on that row. The comment above the listener changes to say that.

Several comments also go stale and need fixing. The class comment says the constructor scans the list once. Now the scan happens whenever the shown rows change, and the comment should mention filtering. The sections comment says the array is sized to the list, which now means the shown rows. The getCount comment says the field keeps whatever list the constructor was given, which is no longer true after a filter. The getLetterPosition comment should say that positions refer to the rows currently shown.

I deliberately leave some things alone. getItem keeps returning null, and getItemViewType keeps its three types. Neither affects filtering, and changing them would alter results callers may rely on.

A filter is a snapshot. If the caller later mutates the original list, calling filter again with the same keyword recomputes both the rows and the index. A test should pin down several things. Unfiltered construction gives the same letterIndexes and sections as before, including the last-start behaviour for unsorted input. Filtering by Chinese text, by full pinyin and by initials each selects the right rows in their original order. An empty or null keyword restores the full list. getLetterPosition returns -1 for letters absent from the filtered rows. A null list still yields zero rows and survives filter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of regions grouped by the first pinyin letter of each name, with a letter header on
- * the first row of each group. The constructor scans the list once to record where each letter
- * group starts, and getLetterPosition reads that map to jump to a letter. getView recomputes each
+ * the first row of each group. The shown rows can be narrowed with filter, which keeps the regions
+ * whose name, full pinyin or pinyin initials contain a keyword. Whenever the shown rows change, they
+ * are scanned once to record where each letter group starts, and getLetterPosition reads that map to
+ * jump to a letter among the shown rows. getView recomputes each
  * row's header by comparing its letter with the previous row's. Grouping relies on the rows
  * already being ordered by letter. Otherwise a letter can start several groups, and the map keeps
  * the last start. Taps on a name go to an optional OnCityClickListener.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import towin.xzs.v2.R;
 import towin.xzs.v2.Utils.PinyinUtils;
@@ -36,6 +39,13 @@
      */
     private static final int VIEW_TYPE_COUNT = 3;
     private LayoutInflater inflater;
+    /**
+     * every region the adapter was given, whatever filter is applied
+     */
+    private List<RegionListBean.DataBean> mAllCities;
+    /**
+     * the regions currently shown, either mAllCities or the rows matching the last keyword
+     */
     private List<RegionListBean.DataBean> mCities;
 
     /**
@@ -44,42 +54,93 @@
     private HashMap<String, Integer> letterIndexes;
     /**
      * Holds the letter at each group's first position and null at every other index; it is sized
-     * to the list.
+     * to the rows currently shown.
      */
     private String[] sections;
     private OnCityClickListener onCityClickListener;
 
     public CityListAdapter(Context context, List<RegionListBean.DataBean> mCities) {
+        this.mAllCities = mCities;
         this.mCities = mCities;
 
         inflater = LayoutInflater.from(context);
-        if (mCities == null) {
+        buildIndexes();
+    }
+
+    /**
+     * Shows only the regions whose name, full pinyin or pinyin initials contain the keyword,
+     * ignoring case, in their original order. A null or blank keyword shows every region again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed) || mAllCities == null) {
+            mCities = mAllCities;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+            List<RegionListBean.DataBean> result = new ArrayList<>();
+            for (RegionListBean.DataBean city : mAllCities) {
+                if (matches(city, lowerKeyword)) {
+                    result.add(city);
+                }
+            }
+            mCities = result;
+        }
+        buildIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RegionListBean.DataBean city, String lowerKeyword) {
+        String name = city.getRegion_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        // "#" separates the syllables, so a name gives both its full pinyin and its initials.
+        String[] syllables = Pinyin.toPinyin(name, "#").toLowerCase(Locale.ROOT).split("#");
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            if (syllable.length() == 0) {
+                continue;
+            }
+            full.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return full.toString().contains(lowerKeyword) || initials.toString().contains(lowerKeyword);
+    }
+
+    private void buildIndexes() {
+        List<RegionListBean.DataBean> cities = mCities;
+        if (cities == null) {
             //ensure the local list is not null while building the indexes
-            mCities = new ArrayList<>();
-        }
-
-        final int size = mCities.size();
+            cities = new ArrayList<>();
+        }
+
+        final int size = cities.size();
 
         letterIndexes = new HashMap<>();
         sections = new String[size];
         String currentLetter;
+        String previousLetter = "";
         // Names with letters B, B, C give letterIndexes {B=0, C=2} and sections [B, null, C].
         for (int i = 0; i < size; i++) {
             // Each name is converted to pinyin with "#" between characters, and
             // PinyinUtils.getFirstLetter takes the group key from that string.
-            currentLetter = PinyinUtils.getFirstLetter(Pinyin.toPinyin(mCities.get(i).getRegion_name
+            currentLetter = PinyinUtils.getFirstLetter(Pinyin.toPinyin(cities.get(i).getRegion_name
                     (), "#"));
             //not need to be update if it is in the same section as last
-            if (!TextUtils.equals(currentLetter, (i >= 1) ? PinyinUtils.getFirstLetter(Pinyin
-                    .toPinyin(mCities.get(i - 1).getRegion_name(), "#")) : "")) {
+            if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, i);
                 sections[i] = currentLetter;
             }
-        }
-    }
-
-    /**
-     * get the first appearing position of section, or -1 if absent
+            previousLetter = currentLetter;
+        }
+    }
+
+    /**
+     * get the first appearing position of section among the rows currently shown, or -1 if absent
      */
     public int getLetterPosition(String section) {
         Integer integer = letterIndexes.get(section);
@@ -91,8 +152,8 @@
 
     @Override
     public int getCount() {
-        // The field keeps whatever list the constructor was given, so a null list yields zero rows
-        // here.
+        // The field holds the rows currently shown, which stay null when the constructor was given
+        // a null list, so a null list yields zero rows here.
         if (mCities == null) {
             return 0;
         }
@@ -152,13 +213,15 @@
             holder.letter.setVisibility(View.GONE);
         }
 
-        // The listener is recreated on every bind so that it captures this row's position. The tap
-        // is ignored while no OnCityClickListener is set.
+        // The listener is recreated on every bind so that it captures this row's region; a filter
+        // applied before the tap cannot shift it to another region. The tap is ignored while no
+        // OnCityClickListener is set.
+        final RegionListBean.DataBean city = mCities.get(position);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(mCities.get(position));
+                    onCityClickListener.onCityClick(city);
                 }
             }
         });
